The "e" word screen pushes its full-screen ad at bad moments. The ad shows the instant it finishes loading. That can be while the list is still appearing, or while a word's pronunciation is playing. A retried load can finish up to a minute later and cut into whatever the user is doing. Rotating the device rebuilds the screen and brings a second ad in the same visit.

The ad should wait for a natural pause: the end of a word the user chose to hear. It should appear at most once per visit, including across rotation.

Today the interstitial's whole life is driven by its load result. onCreate builds the MaxInterstitialAd, registers the activity as its listener and calls loadAd straight away. When any load succeeds, onAdLoaded checks isReady and calls showAd on the spot. So the ad's timing is set by the network and the SDK, not by what the user is doing. If the first request succeeds quickly, the ad covers the list almost as soon as it appears.

The retry chain makes the timing worse. Each failure in onAdLoadFailed raises retryAttempt and posts another loadAd after 2 to the power of min(6, retryAttempt) seconds. After three failures the next try comes 8000 ms later, and from the sixth failure on it comes 64000 ms later. Whichever retry finally succeeds shows the ad at that moment.

By then the user is probably scrolling or listening to a word. Nothing stops showAd while mMediaPlayer is playing a clip. The interstitial probably opens as its own screen, so onStop would then release the player and cut the word off midway.

The other weakness is recreation. Nothing records that an ad has already been shown. On a rotation the activity is destroyed and built again, probably, unless the manifest handles configuration changes itself. The new onCreate then creates a fresh interstitial and loads it, and onAdLoaded shows it. One visit to the screen can therefore produce an ad on every turn of the device.

What I want is for a successful load to only make the ad ready. Showing happens at a break the user has reached on their own. In this screen the obvious break is the end of a clip. The completion listener already marks that moment, and it already calls releaseMediaPlayer, which frees the player and abandons the transient focus.

If the ad is shown right after that release, it never competes with a playing word or with held focus. I also considered two other breaks. Showing in onBackPressed would hold up the user's exit. Counting taps and showing after some number of them would bring in a number with nothing in the code to justify it. The first completed clip after the ad is ready is the simplest rule that respects the user.

onAdLoaded therefore keeps only the reset of retryAttempt and no longer calls showAd. A new private helper does the showing, and the completion listener calls it after releaseMediaPlayer. The helper returns without acting in four cases: this visit has already shown an ad, no interstitial exists, the screen is finishing, or isReady is false. In every other case it calls showAd. The isReady check stays where it was meaningful before, now right before showAd.

If the load is still pending when a clip ends, nothing happens. The ready ad simply waits for the next clip to finish. The helper is only called from completion and not from releaseMediaPlayer itself. Taps, onStop and permanent focus loss also go through releaseMediaPlayer, and none of them is a moment the user has paused by choice.

For "once per visit" I add a boolean, interstitialShown, and set it in onAdDisplayed. That callback means the user actually saw the ad. Setting the flag when showAd is called would also count an ad that then failed to display.

The flag is written to the saved state in a new onSaveInstanceState under a private key. onCreate reads it back when its bundle is non-null. When it comes back true, onCreate creates no interstitial and calls no loadAd, so interstitialAd stays null. The code already copes with a null interstitial. onDestroy already skips destroy when the field is null. The helper checks for null. onAdLoaded, onAdLoadFailed and the retry Runnable only run once an interstitial has been created and has reported a load result.

Display failure needs a decision too. Currently onAdDisplayFailed is empty, which was harmless when showing was tied to loading. Now the ad is shown only at a break, and a failed display probably leaves the object with nothing ready. The user would then get no ad for the rest of the visit, and no new load would start.

I make onAdDisplayFailed call loadAd directly. The new ad is again held until the next clip ends, so this cannot loop quickly: at most one display attempt happens per completed clip. It does not touch retryAttempt and waits for no backoff, and its comment is rewritten to say so. interstitialShown stays false there, because the user saw nothing.

Several comments become false and need mending. The interstitialAd field comment says the ad is shown as soon as a load succeeds. The onCreate comment says success shows the ad at once. The onAdLoaded javadoc says the ad is shown right away. The onAdDisplayed javadoc says nothing happens when the ad appears. The completion listener's comment should mention that clip end is now also the ad break. onAdHidden still triggers nothing and still requests no reload, and its comment stays true as it is.

Two walk-throughs. Under the current code: three load failures, then a success after the 8000 ms wait, with the user halfway through hearing "eat". The ad appears immediately, and the clip is probably cut short by onStop. Under the new code the same success only resets retryAttempt to 0. When "eat" finishes, releaseMediaPlayer runs, the helper sees isReady true and interstitialShown false, and shows the ad. onAdDisplayed then sets the flag.

Second case: after that, the user rotates the device. Under the current code the rebuilt screen loads and shows another ad. Under the new code the bundle carries true, no interstitial is built, and later clip completions find interstitialAd null and do nothing. onDestroy skips destroying the null interstitial but still clears retryHandler and destroys the banner. The banner is untouched throughout: it still loads and auto-refreshes as before.

Behaviour for callers stays the same. The screen is still started by a plain intent from the main menu, and tests still open it and read its ListView, whose adapter and click handling do not change. A test should check the following. onAdLoaded alone never leads to showAd. A completed clip with a ready ad does. After onAdDisplayed, the saved state holds the flag. A screen started with that flag set creates no interstitial and still opens its list normally.

@@ -58,10 +58,22 @@
      */
     private MaxAdView adView;
     /**
-     * Interstitial created in onCreate. It is shown as soon as a load succeeds, and after a failed
-     * load it is loaded again with a delay.
+     * Interstitial created in onCreate unless this visit has already shown one. A successful load
+     * only makes it ready; it is shown at the next natural break, which is the end of a clip, and
+     * after a failed load it is loaded again with a delay.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state, so that a recreated
+     * screen, for example after a rotation, knows that the visit has already had its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed during this visit to the screen. It is set in
+     * onAdDisplayed, restored in onCreate and saved in onSaveInstanceState, and while it is true
+     * no further interstitial is created, loaded or shown.
+     */
+    private boolean interstitialShown;
     /**
      * Number of consecutive interstitial load failures. It sets the backoff exponent in
      * onAdLoadFailed and goes back to 0 in onAdLoaded, so after a success the next failure waits 2
@@ -95,15 +107,26 @@
         // Refreshing is left to the SDK from here on; the banner is only destroyed in onDestroy.
         adView.startAutoRefresh();
 
-        // The interstitial is tied to this activity, which serves as its context; the string
-        // argument selects which ad unit the SDK requests.
-        interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
-        // The listener is set before loadAd, so the outcome of even this first request reaches
-        // onAdLoaded or onAdLoadFailed on this activity.
-        interstitialAd.setListener( this );
-        // Starts the load chain: success shows the ad at once, and failure posts another loadAd
-        // through retryHandler after a delay.
-        interstitialAd.loadAd();
+        // A screen recreated after a configuration change gets back the flag saved before it was
+        // destroyed, so turning the device does not bring a second interstitial in the same visit.
+        if (bundle != null) {
+            interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // Once this visit has shown its interstitial, no new one is created or loaded. The field
+        // then stays null, which the null check in onDestroy and the checks in
+        // showInterstitialIfDue already allow for.
+        if (!interstitialShown) {
+            // The interstitial is tied to this activity, which serves as its context; the string
+            // argument selects which ad unit the SDK requests.
+            interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
+            // The listener is set before loadAd, so the outcome of even this first request reaches
+            // onAdLoaded or onAdLoadFailed on this activity.
+            interstitialAd.setListener( this );
+            // Starts the load chain: success only makes the ad ready for the next break, and
+            // failure posts another loadAd through retryHandler after a delay.
+            interstitialAd.loadAd();
+        }
 
         // Create and setup AudioManager to request AUDIOFOCUS
         mAudioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -369,6 +392,16 @@
     }
 
     /**
+     * Keeps whether the interstitial has already been shown, so that a screen recreated by the
+     * system carries on the same visit instead of starting a new ad cycle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
      * Teardown of this class's own objects comes before super.onDestroy. The null checks let the
      * steps run even when a field was never set.
      */
@@ -396,19 +429,15 @@
 
     /**
      * Called when any interstitial load succeeds, including loads started by the retry Runnable.
-     * The ad is shown right away, not held for a later moment, and the failure count is cleared
-     * whether or not showAd runs.
+     * The ad is not shown here: a load can finish while the screen is just opening or while a
+     * word is playing, so the ready ad is held until the current or next clip ends, and
+     * showInterstitialIfDue shows it then. The failure count is cleared on every success.
      */
     @Override
     public void onAdLoaded(final MaxAd ad)
     {
-        // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
-        if ( interstitialAd.isReady() )
-        {
-            // Runs only when isReady reports true; otherwise nothing is shown, but retryAttempt is
-            // still reset below.
-            interstitialAd.showAd();
-        }
+        // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true',
+        // which is what showInterstitialIfDue checks when the next clip completes.
 
         // Reset retry attempt
         retryAttempt = 0;
@@ -444,11 +473,13 @@
         }, delayMillis );
     }
     /**
-     * Nothing happens when the interstitial appears, and no further load is requested after it is
-     * shown.
-     */
-    @Override
-    public void onAdDisplayed(final MaxAd ad) { }
+     * Records that this visit has had its interstitial, so that no second one is shown, even
+     * after the screen is recreated. No further load is requested after it is shown.
+     */
+    @Override
+    public void onAdDisplayed(final MaxAd ad) {
+        interstitialShown = true;
+    }
 
     /**
      * Ad clicks are not recorded or acted on.
@@ -465,11 +496,15 @@
     public void onAdHidden(final MaxAd ad) { }
 
     /**
-     * A display failure is ignored: unlike a load failure, it schedules no retry and leaves
-     * retryAttempt unchanged.
-     */
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+     * A display failure probably uses up the loaded ad without showing it, so a fresh load is
+     * requested at once. Unlike a load failure, it waits for no backoff delay and leaves
+     * retryAttempt unchanged; the new ad is again held until the next clip ends.
+     */
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // interstitialShown stays false here, because the user has not seen an ad in this visit.
+        interstitialAd.loadAd();
+    }
 
 
     /**
@@ -505,6 +540,21 @@
     }
 
     /**
+     * Shows the held interstitial at a natural break, when a clip has just finished. It does
+     * nothing when this visit has already shown one, when no interstitial was created, when the
+     * screen is closing, or when the ad is not ready yet, so a load that arrives late simply
+     * waits for the next clip to end.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialShown || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
      * playing the audio file.
      */
@@ -512,11 +562,14 @@
 
         // Fires when the current clip reaches its end. Releasing here drops the finished player
         // and abandons the transient focus taken before playback, so focus is not held after the
-        // sound stops.
+        // sound stops. The end of a clip is also the break at which a ready interstitial may
+        // appear, after the word has been heard in full.
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Now that the sound file has finished playing, release the media player resources.
             releaseMediaPlayer();
+            // Release comes first, so the ad never covers a player that still holds focus.
+            showInterstitialIfDue();
         }
 
     };
